The easter-egg milestones can only be reached. Nothing outside the manager can ask by name which ones a companion has hit. Nothing can clear one again, short of overwriting the whole bit field through setFlags.

A status or debug command needs both. It should list the reached milestones using the same ids the EASTER_EGG events carry. It should also forget a single milestone so it fires again, which matters when testing dialogue or re-running the secret handshake.

Normal play must not change: the same events with the same ids and facts, still at most once unless a milestone is deliberately forgotten.

Today the manager keeps every milestone as one bit in State.flags. The rules in ONCE each carry a string id such as "nether" or "diamond_hoe". Two milestones live outside that list: the personal goal, fired from check() with the literal id "personal_goal", and the secret handshake, fired from tickFast() with "secret_handshake". Those ids reach the outside world only inside the EASTER_EGG event. Anyone holding a State can test a bit with has(int) or replace the whole field with setFlags(int). There is no mapping from id to bit, no way to list what is reached, and no way to clear one milestone.

The gap is concrete. The brain already answers a skill query by comparing an id string and then testing FLAG_STARLIGHT. So lookups by name are the natural shape in this program. A command that prints "what has this companion seen" would have to copy the bit constants and the ids. Those ids are spread across the rule list and two string literals in the method bodies. Resetting one egg would mean reading flags(), masking, and calling setFlags. That is easy to get wrong and it skips the handshake counters.

I want the ids to have one home. I'll make the two free-standing ids public constants and use them in the two fire calls. The strings stay "personal_goal" and "secret_handshake", so events carry exactly what they carry now. Next to ONCE I'll build a private, immutable table of (id, flag) pairs. It takes every Rule in list order and then appends the personal goal and the handshake. ONCE is declared above it, so static initialisation order is fine. A new rule added to ONCE joins the table automatically.

I considered adding the two extra milestones as Rules in ONCE. That is wrong. check() would then evaluate their predicates on every slow tick. The personal goal has to run after the loop, because it depends on flags the loop may have just set. The handshake is edge-driven in tickFast and has no per-tick predicate. A separate small record keeps check() untouched.

I also considered exposing a plain Map. A list preserves a deterministic reporting order, and with seven entries a linear scan costs nothing. Three public static methods sit on top of the table. The first returns the bit for an id, or 0 for an unknown or null id. The second returns the ids of reached milestones in table order. The third forgets one milestone and reports whether anything changed.

Forgetting needs a counterpart to State.set. I'll add a package-private clear(int) that returns true only if the bit was set and then masks it out. The javadoc on set() currently says it returns true "only the first time a bit is set" and that each milestone fires "at most once". Once clear exists, both statements are false. They become "only when the bit was not yet set" and "at most once until it is cleared again". The class javadoc's "fires at most once per companion" gets the same qualification.

The handshake needs care. tickFast returns early while FLAG_STARLIGHT is set, so sneakToggles still holds whatever count reached four when it fired. If I only cleared the bit, a new press within 40 ticks of the old window start would push that old count past four and unlock starlight again at once. So forgetting the handshake also sets sneakToggles to 0.

I deliberately leave wasSneaking alone. At the unlock it was last written as true and never updated afterwards. Keeping it means a sneak that is already held when the milestone is forgotten does not count as a press, which matches the existing comment about held sneaks. firstToggleTick also stays. A forget issued within 40 ticks of the old window start would make the next press join that old window. In practice a forget comes from a command well after the unlock. The bound `now - state.firstToggleTick > 40` then resets the window on the next press, as today.

Forgetting the Nether or the End does not revoke FLAG_ALL_DIMENSIONS, and I will say so in the method's doc. The goal is "accumulated over the companion's life". Silently cascading would surprise someone who only wanted to replay the Nether line. A caller who wants the goal back can forget "personal_goal" explicitly. If they forget "end" while standing in the End, the next slow tick re-fires the end rule. The personal-goal check only fires again if its own bit was also cleared.

Two examples. Take flags of 22, which is FLAG_NETHER (2) | FLAG_END (4) | FLAG_ALL_DIMENSIONS (16). Today the only answer to "what was reached" is has() calls with those constants. Afterwards the listing yields ["nether", "end", "personal_goal"]: the table order puts the ONCE rules first, with deep_dark and mushroom_fields absent, and then the goal. Forgetting "end" on that state returns true and leaves 18. Forgetting "end" again returns false, since clear sees the bit already unset.

The second example is the ids themselves. The lookup id for the handshake is "secret_handshake", the same string the event carries. It is not "starlight", which remains the skill name the brain checks. Asking for the flag of "starlight" gives 0, and forgetting it returns false without touching anything. The listing needs a new ArrayList import; List is already imported.

A test should pin several things. The listing order must match the table order for a state with scattered bits. The flag for each ONCE id and for both constants must equal the matching FLAG_ value, and unknown or null ids must give 0. Forget must return true exactly once per reached milestone and must leave other bits intact. After forgetting the handshake, three fresh presses within the window must not unlock it, and the fourth must. Finally, the emitted events must still carry "personal_goal" and "secret_handshake" unchanged.

@@ -1,5 +1,6 @@
 package pl.weltetec.aicompanion.easter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -14,7 +15,8 @@
 import pl.weltetec.aicompanion.memory.CompanionMemory;
 
 /**
- * "Personal goals" and easter eggs. Each one fires at most once per companion.
+ * "Personal goals" and easter eggs. Each one fires at most once per companion, unless it is
+ * explicitly forgotten with {@link #forget(State, String)}, after which it can fire again.
  *
  * <p>Secret handshake: while the owner is close and in sight, they sneak-toggle
  * four times within two seconds. The companion "unlocks" a hidden skill,
@@ -35,6 +37,11 @@
     public static final int FLAG_STARLIGHT = 1 << 5;      // secret handshake
     public static final int FLAG_MUSHROOM = 1 << 6;
 
+    /** Event and lookup id of the personal goal (Nether and End both visited). */
+    public static final String ID_PERSONAL_GOAL = "personal_goal";
+    /** Event and lookup id of the secret handshake; unlocks the hidden skill starlight. */
+    public static final String ID_SECRET_HANDSHAKE = "secret_handshake";
+
     public static final class State {
         private int flags;
         private int sneakToggles;
@@ -44,10 +51,12 @@
         public void setFlags(int f) { this.flags = f; }
         public boolean has(int f) { return (flags & f) != 0; }
         /**
-         * Returns true only the first time a bit is set. Callers fire only on true, so each
-         * milestone fires at most once.
+         * Returns true only when the bit was not yet set. Callers fire only on true, so each
+         * milestone fires at most once until it is cleared again.
          */
         boolean set(int f) { if (has(f)) return false; flags |= f; return true; }
+        /** Clears a bit; returns true only if it was set. */
+        boolean clear(int f) { if (!has(f)) return false; flags &= ~f; return true; }
     }
 
     private record Rule(String id, int flag, Predicate<CompanionBrain> condition, String fact) {}
@@ -71,6 +80,22 @@
                     "the owner is holding a diamond hoe, a famously questionable use of diamonds")
     );
 
+    private record Milestone(String id, int flag) {}
+
+    /**
+     * Every milestone by id, in a fixed reporting order: the rules first, then the personal goal
+     * and the secret handshake.
+     */
+    private static final List<Milestone> ALL = buildAll();
+
+    private static List<Milestone> buildAll() {
+        List<Milestone> all = new ArrayList<>();
+        for (Rule r : ONCE) all.add(new Milestone(r.id(), r.flag()));
+        all.add(new Milestone(ID_PERSONAL_GOAL, FLAG_ALL_DIMENSIONS));
+        all.add(new Milestone(ID_SECRET_HANDSHAKE, FLAG_STARLIGHT));
+        return List.copyOf(all);
+    }
+
     private EasterEggManager() {}
 
     /** Slow tick: milestone checks + per-condition easter eggs. */
@@ -82,7 +107,7 @@
         }
         // Personal goal: Nether and End both visited, accumulated over the companion's life.
         if (state.has(FLAG_NETHER) && state.has(FLAG_END) && state.set(FLAG_ALL_DIMENSIONS))
-            fire(brain, "personal_goal", "personal goal reached: visited the Overworld, the Nether and the End together");
+            fire(brain, ID_PERSONAL_GOAL, "personal goal reached: visited the Overworld, the Nether and the End together");
     }
 
     /** Fast tick: the secret handshake — four sneak-toggles within two seconds,
@@ -102,11 +127,39 @@
             // first.
             if (now - state.firstToggleTick > 40) { state.firstToggleTick = now; state.sneakToggles = 0; }
             if (++state.sneakToggles >= 4 && state.set(FLAG_STARLIGHT))
-                fire(brain, "secret_handshake", "the owner performed the secret handshake; hidden skill starlight unlocked");
+                fire(brain, ID_SECRET_HANDSHAKE, "the owner performed the secret handshake; hidden skill starlight unlocked");
         }
         // Updated every call, even out of range, so a sneak held while walking into range is not a
         // new press.
         state.wasSneaking = sneaking;
+    }
+
+    /**
+     * Flag bit for a milestone id, or 0 if the id is unknown. Ids are the same strings carried as
+     * "egg" in EASTER_EGG events.
+     */
+    public static int flagOf(String id) {
+        for (Milestone m : ALL) if (m.id().equals(id)) return m.flag();
+        return 0;
+    }
+
+    /** Ids of every milestone this companion has reached, in a fixed order. */
+    public static List<String> reached(State state) {
+        List<String> ids = new ArrayList<>();
+        for (Milestone m : ALL) if (state.has(m.flag())) ids.add(m.id());
+        return ids;
+    }
+
+    /**
+     * Forgets a reached milestone so it can fire again. Returns false for an unknown id or one
+     * that was not reached. Forgetting the Nether or the End does not revoke the personal goal;
+     * forgetting the secret handshake also drops the presses counted so far.
+     */
+    public static boolean forget(State state, String id) {
+        int flag = flagOf(id);
+        if (flag == 0 || !state.clear(flag)) return false;
+        if (flag == FLAG_STARLIGHT) state.sneakToggles = 0;
+        return true;
     }
 
     /**
